Reading a remote file through HttpAccessor gives wrong bytes whenever a server ignores the Range header. Such servers answer 200 with the whole file, and that response is accepted as success. The data then starts at the file's first byte instead of the requested position, so any read after a seek silently returns content from the wrong place. Reads should either return data from the requested start, even when the server sends the full file, or fail with an IOException. A partial response whose Content-Range starts somewhere other than the requested position should also fail rather than be trusted.

loadRange builds a request with a Range header of the form bytes=start-end, or bytes=start- when the size is unknown. It executes the request and accepts any response for which isSuccessful() is true. On success it keeps the body and its byteStream in fields, and getInputStream later hands that stream out. Nothing in this path looks at which successful status came back or at which bytes the body actually holds.

isSuccessful() covers the whole 2xx range, so both 206 Partial Content and a plain 200 OK land in the same branch. A server that supports ranges replies 206, and the body begins at the requested offset. A server or proxy that does not support ranges, or that drops the header, replies 200 with the entire resource. The body then begins at byte 0. The stored stream is handed out as if it started at start, so every byte read after a seek carries the wrong offset. Nothing fails and nothing is logged, which makes the fault very hard to trace.

Take start 100 and size 50 against a server that ignores ranges and holds a 1000-byte file. The request asks for bytes=100-149. The server answers 200 with all 1000 bytes. Today the first byte the caller reads is file byte 0, where it expected byte 100. After the fix the accessor sees a non-206 status with a positive start and reads past the first 100 bytes, so the first byte handed out is file byte 100. A request with start 0 against the same server needs no skipping, because the body already begins at the right place.

I considered rejecting every 200 with an IOException. That is simpler, but it would make the accessor useless against any server without range support, even though the whole file is arriving anyway and the wanted data is in it. Skipping keeps such servers working. It costs extra download for large offsets, which is still better than failing. The reverse choice, always skipping without checking 206 responses, would leave the second weakness in place: a 206 whose Content-Range does not begin at start would still be trusted blindly.

For 206 responses I read the Content-Range header and pull out the first byte position. The standard form is "bytes 100-149/1000". If the header is present, parses, and names a start other than the requested one, loadRange throws an IOException that names both values. If the header is missing or in an unexpected form, such as "bytes */1000" or a malformed value, the parser returns -1 and the check is skipped. That keeps today's behaviour for servers that send nothing useful, so the change only rejects cases where the server says outright that it sent something else.

Skipping has to be done carefully. InputStream.skip may skip fewer bytes than asked, and on some network streams it may return 0 without the stream being at its end. I therefore loop, and when skip makes no progress I fall back to a single read. If read returns -1 before the offset is reached, the file is shorter than start, and I throw an IOException that names how many bytes were still missing. This also covers other successful statuses with empty bodies, such as 204, when start is positive: the skip finds the end of the stream at once and fails instead of handing out an empty stream as if it were data at start.

When the skip or the Content-Range check fails, the body and call are already stored in the fields, so the connection would otherwise stay open until the next release. I call releaseSource in that case before rethrowing. releaseSource itself can throw IOException while closing. I swallow that secondary failure so the original cause reaches the caller, since the first error is the one that explains what went wrong.

When size is known and the server ignored the range, the body keeps going past start + size - 1. I leave that alone. The bytes after the requested window are the genuine next bytes of the file, so anything read beyond the window is still correct data at the correct offsets. The base class probably reads only what it asked for and releases the source afterwards, which closes the body and cancels the call. That last part still has to be checked against BufferedStreamSource, but correctness does not depend on it.

The error branch for non-successful responses is untouched. Its message text and exception stay exactly as they are, so callers that match on "http open error:" see no difference. open is also untouched. It still learns fileSize from a plain GET, and getSize still returns whatever open stored, including -1 when the length is unknown. The factory builds the accessor with new HttpAccessor(src), and neither the constructor nor any overridden signature changes.

I use HttpURLConnection.HTTP_PARTIAL from the standard library for the 206 comparison instead of a bare number, which needs one new import. I read the header through response.header, which belongs to the OkHttp Response the file already uses. Both helpers are private static methods in this class, because they depend only on their arguments and serve this accessor's own job of positioning a stream at a byte offset.

The comments need to stay true. The header comment at the top says loadRange sends a Range request and keeps the stream. It should also say that a response which ignored the range is moved forward to the wanted start, and that a mismatching partial response is rejected. The comment above the success branch says the body is kept open because the stream comes from it. That is still true, but it should also say that the stream is positioned at start before it is handed out.

A test should pin down four cases, using a mock server. A 200 reply with a 1000-byte body, loaded at start 100 with size 50, must yield file byte 100 as the first byte read. A 206 reply with "Content-Range: bytes 0-49/1000" for a request at start 100 must throw. A 206 with a matching header, or with no header at all, must behave as today. A 200 reply with a 50-byte body loaded at start 100 must throw, and the body must be closed afterwards. A stream whose skip always returns 0 should also be used, to prove the read fallback makes progress and the loop does not spin forever.

@@ -2,7 +2,9 @@
  * Reads a remote file over HTTP with OkHttp as a BufferedStreamSource. open sends a plain GET only
  * to learn the length from the response body, then closes it. loadRange later sends a Range
  * request for the wanted bytes and keeps the call, body and stream in fields, which getInputStream
- * hands out and releaseSource closes.
+ * hands out and releaseSource closes. A server that ignores the Range header and answers with the
+ * whole file has its stream moved forward to the wanted start, and a partial response whose
+ * Content-Range begins elsewhere is rejected.
  */
 package com.melsatra.extradata;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -59,16 +62,79 @@
         call = new OkHttpClient().newCall(request);
         Response response = call.execute();
         // On success the body is kept open, because the stream that getInputStream returns comes
-        // from it.
+        // from it. The stream is first positioned at start, since any 2xx counts as success but
+        // only a 206 body begins at the requested byte.
         if (response != null && response.isSuccessful()) {
             body = response.body();
             stream = body.byteStream();
+            try {
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = parseRangeStart(response.header("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != start) {
+                        throw new IOException("http range mismatch: asked " + start + ", got " + rangeStart);
+                    }
+                } else if (start > 0) {
+                    // The server ignored the Range header and sent the file from its first byte,
+                    // so the bytes before start are read and thrown away.
+                    skipFully(stream, start);
+                }
+            } catch (IOException e) {
+                try {
+                    releaseSource();
+                } catch (IOException ignored) {
+                    // the first failure is the one worth reporting
+                }
+                throw e;
+            }
         }else{
             Log.e("wwww","http open error:"+response.code());
             response.close();
             throw new IOException("http open error:" + response.code());
         }
     }
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-149/1000".
+     * Returns -1 when the header is missing or not in that form, so the check is skipped.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the stream forward by count bytes. InputStream.skip may skip fewer bytes than asked,
+     * or none, so it is repeated, falling back to read, until count is reached or the stream ends.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (in.read() < 0) {
+                throw new IOException("http stream ended " + remaining + " bytes before position " + count);
+            }
+            remaining--;
+        }
+    }
+
     @Override
     public void open(String format) throws IOException {
         Request getLengthrequest = new Request.Builder().url(url).build();
